Tab completion of command names only works when the command name is typed at the very start of an empty line. Any leading spaces mean nothing is offered. Once an argument has been typed, the completer still tests the whole line against the command names, which is useless. A lone match is also not followed by a separator, so the user has to type the space before the arguments by hand.

Completion should treat the first word of the input, after any leading whitespace, as the command name. It should offer nothing once the cursor is past that word. It should report where that word starts, list matches in a stable sorted order, and finish a sole match with a trailing space.

The completer that the provider attaches to the console is small. It cuts the buffer at the cursor and keeps every name from `commands.names()` that starts with that whole piece. It adds those names to the candidates in whatever order the registry returns them, and always returns 0. The returned int is probably the position from which the console replaces text with the chosen candidate, as in the usual line-reader contract. Returning 0 therefore says "replace from the start of the line".

The weakness is that the prefix is the entire text before the cursor. That only works when the user has typed nothing but part of a command name, starting at column zero.

Take the input "  he" with the cursor at 4. The prefix is "  he", and no command name starts with two spaces, so nothing is offered. Now take "help h" with the cursor at 6. The prefix is "help h", which matches nothing unless a command name contains a space. For a shell whose first word is the command and whose remaining words are arguments, both cases should behave differently. The first should complete "he". The second should offer nothing, because argument completion is not the job of a name completer.

I want the completer to find the first word itself. From position 0 up to the cursor, it skips whitespace to find where the word starts, then skips non-whitespace to find where the word stops, with both scans bounded by the cursor. Suppose the word stops before the cursor. That means whitespace lies between the command name and the cursor, so the user is typing arguments, and the completer adds no candidates. Otherwise the prefix runs from the word start to the cursor, and the return value becomes that word start rather than 0. The console then replaces only the partial name and leaves the leading whitespace alone.

When the cursor is past the command name I return the cursor itself. With no candidates the position should not matter to the console, and the cursor is the least surprising value.

I considered splitting the text before the cursor on whitespace with a regular expression. That produces empty leading tokens for "  he" and loses the offsets the return value needs. Two small index-walking helpers keep the positions exact and avoid building arrays on every keystroke. Both bound their loop by the cursor rather than the buffer length. When the cursor sits in the middle of a word, as in "hel|p", the prefix stays "hel", exactly as today, and the text after the cursor is left for the console to keep.

Matches are sorted before being handed over. The registry's order is whatever `DefaultCommands` keeps internally, probably registration order with groups first. That makes the list shown on a double tab look arbitrary. Sorted output is stable regardless of how the scans happen to return classes.

When exactly one name matches, it is added with a trailing space, so completing "hel" to a sole "help" leaves the cursor ready for arguments. With several matches the names go in bare, because appending a space would stop the console from completing their common prefix. For example, with "help" and "helpme" both registered, "help" at cursor 4 yields both names unchanged and returns 0. With only "help" registered, the same input yields "help " and returns 0.

Some edge cases need care:
- An empty buffer with the cursor at 0 gives an empty prefix and offers every name sorted, starting at 0. Today it offers every name unsorted.
- A blank line such as "   " with the cursor at 3 starts the word at 3 and offers every name from there.
- Tabs count as whitespace through `Character.isWhitespace`, just as spaces do.
- If a command name ever contains a space, it can no longer be completed past its first word. The registry probably holds single-word names, since the shell treats the first word as the command, but that still has to be checked.

The provider's `get` stays as it is: it still registers groups, then standalone commands, then adds the completer, so registration order and the `NotUniqueCommandException` behaviour do not move. `CommandsModule` binds `Commands` to this provider and keeps getting the same registry. The only caller-visible difference is in completion: the new return positions, the sorted candidates and the trailing space on a sole match. The file header describes the completer as a plain name completer, so I will extend it to mention first-word completion. The completer class also gets a comment explaining why arguments are left alone.

A test should drive `complete` directly with a stub `Commands` whose `names()` returns, say, "list", "help" and "helpme". It should pin down that:
- "  he" at cursor 4 yields "help" and "helpme" in that order and returns 2;
- "li" at cursor 2 yields "list " and returns 0;
- "help x" at cursor 6 yields no candidates and returns 6;
- an empty buffer yields all three names sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Commands registry. It finds command-group classes and Command subtypes through
  * ExtensionsFinder, inspects each into CommandMeta entries and registers them in a new
- * DefaultCommands. It then attaches a name completer to the console. Inspection errors and
- * duplicate names surface as exceptions from get.
+ * DefaultCommands. It then attaches a completer to the console that completes the command name,
+ * the first word of the input, and leaves arguments alone. Inspection errors and duplicate names
+ * surface as exceptions from get.
  */
 package shelly.commands.internal;
 
@@ -63,6 +64,11 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Completes the command name, which is the first word of the input. Leading whitespace is
+     * skipped, and nothing is offered once the cursor has moved past the first word, since what
+     * follows are the command's arguments.
+     */
     private final class CommandCompleter implements InputCompleter {
 
         private final Commands commands;
@@ -73,11 +79,40 @@
 
         @Override
         public int complete(String buffer, int cursor, List<CharSequence> candidates) {
-            String substring = buffer.substring(0, cursor);
-            List<String> names = commands.names();
-            List<String> matching = names.stream().filter(name -> name.startsWith(substring)).collect(Collectors.toList());
-            candidates.addAll(matching);
-            return 0;
+            int wordStart = skipWhitespace(buffer, 0, cursor);
+            int wordEnd = skipWord(buffer, wordStart, cursor);
+            if (wordEnd < cursor) {
+                // The cursor lies past the command name; arguments are not completed here.
+                return cursor;
+            }
+            String prefix = buffer.substring(wordStart, cursor);
+            List<String> matching = commands.names().stream()
+                    .filter(name -> name.startsWith(prefix))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (matching.size() == 1) {
+                // A sole match is completed with a separator so arguments can follow directly.
+                candidates.add(matching.get(0) + " ");
+            } else {
+                candidates.addAll(matching);
+            }
+            return wordStart;
+        }
+
+        private int skipWhitespace(String buffer, int from, int to) {
+            int index = from;
+            while (index < to && Character.isWhitespace(buffer.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private int skipWord(String buffer, int from, int to) {
+            int index = from;
+            while (index < to && !Character.isWhitespace(buffer.charAt(index))) {
+                index++;
+            }
+            return index;
         }
     }
 }
